The B-spline sampling code is harder to read than it needs to be. The recursive basis function spreads two blend terms over four branches. Each branch repeats the same left or right expression, so a change to one term has to be copied into several places. On top of that, newly allocated float arrays are cleared by hand, both in the two sample loops that prepare the output arrays and in the small scratch arrays. This work does nothing. The evaluation should read plainly, with every sample value exactly as it is today.

The basis function handles orders above one with a four-way branch. If both knot differences are zero it returns zero. If only the left difference is zero it returns the right term alone. If only the right difference is zero it returns the left term alone. Otherwise it returns the sum. The left term, (t − knot[i]) divided by (knot[i+order−1] − knot[i]) times the order-minus-one basis at i, is written out twice. The right term is also written out twice. The branching exists only to skip a term whose denominator is zero. Stating that once per term removes the repetition.

I plan to compute each term separately. I take the left difference as a double and add the left term only when that difference is non-zero. I treat the right term the same way, then return the running total, which starts at 0.0. The knots are small ints from generateKnots, so a difference of their double values is exactly 0.0 precisely when the ints are equal. The zero checks therefore pick the same terms as the present int comparisons. The recursive call for a dropped term is still never made. The order-one case returns 1.0 or 0.0 directly, so the half-open span test stays as it is. The doc comment about dropping zero-difference terms stays true.

The arithmetic has to match bit for bit. Today the single-term branches return left or right as they are; the new form returns 0.0 + left or 0.0 + right. Adding 0.0 leaves any double unchanged, except that −0.0 becomes +0.0. A signed zero weight only ever multiplies a control coordinate and is added to a running float sum that starts at 0.0, so it cannot change a sample. In the two-term case the sum is (0.0 + left) + right, which is left + right. When both differences are zero, nothing is added and the result is 0.0, as before.

As an example I take five control points. Their knots are 0,0,0,1,2,3,3,3. At t = 0 for basis 0, the current code sees knot[2] == knot[0]. It takes the right-only branch, (1 − 0)/(1 − 0) times the order-two basis at 1. That basis again takes its right-only branch and gives 1 × N(2,1,0) = 1, so the result is 1. In the new form the left difference knot[2] − knot[0] is 0.0 and is skipped, and the right difference is 1.0, so the same chain gives 1. At t = 0.3 for basis 1, both differences are non-zero in both forms. The result is 0.3 × 0.7 + (1.7 / 2) × 0.3 = 0.21 + 0.255 = 0.465, built from the same expressions in the same order.

The second source of noise is manual zero-filling. In computeSamples, curveX, curveY and curveZ are allocated and then cleared in a loop, and the tangent arrays get an identical loop. Java already zero-fills a new float array. In any case, buildCurve writes every index from 0 to _count − 2 in its loop and then sets index _count − 1 from control point _i, so nothing depends on those zeros. The scratch arrays f in evaluatePoint and af in buildCurve are also cleared element by element straight after allocation. evaluatePoint accumulates into f starting from those default zeros and then copies it out, so the default is exactly what it needs.

I considered giving computeSamples a helper that allocates three arrays and runs buildCurve on one control set. That would need to return three arrays or several values into the fields. It would add more machinery than the two short allocation blocks it replaces. Dropping the clearing loops already removes most of the repetition there. The comment tying index k of the curve arrays to index k of the tangent arrays stays, because the two buildCurve calls are untouched.

Edge cases stay as they are. With a sampleCount of zero, buildCurve still writes index −1 and throws, exactly as now, and nothing in this work tries to guard that. If the resource fails to load, pointCount may be zero and the same calls run as before. Public fields, buildCurve's signature and sampleCount are unchanged. Callers that load a route, read sampleCount and later call clear see no difference.

A test should load a small control polygon and record every curve and tangent sample before the rewrite. Afterwards it should check exact float equality, not a tolerance. It should also evaluate basisFunction directly at knot values and between them, including the last parameter step before the range end, for every index and order one to three. That covers all four former branches.

@@ -118,24 +118,12 @@
         curveX = new float[sampleCount];
         curveY = new float[sampleCount];
         curveZ = new float[sampleCount];
-        for(int k = 0; k < sampleCount; k++)
-        {
-            curveX[k] = 0.0F;
-            curveY[k] = 0.0F;
-            curveZ[k] = 0.0F;
-        }
         // Points and offsets go through buildCurve with identical arguments, so index k of curve
         // and tangent arrays match.
         buildCurve(i, j, controlPoints, curveX, curveY, curveZ, sampleCount);
         tangentX = new float[sampleCount];
         tangentY = new float[sampleCount];
         tangentZ = new float[sampleCount];
-        for(int l = 0; l < sampleCount; l++)
-        {
-            tangentX[l] = 0.0F;
-            tangentY[l] = 0.0F;
-            tangentZ[l] = 0.0F;
-        }
         buildCurve(i, j, controlOffsets, tangentX, tangentY, tangentZ, sampleCount);
     }
 
@@ -167,32 +155,24 @@
      */
     double basisFunction(int _i, int _order, int _out[], double _degree)
     {
-        double d;
         if(_order == 1)
             if(_out[_i] <= _degree && _degree < (double)_out[_i + 1])
-                d = 1.0D;
+                return 1.0D;
             else
-                d = 0.0D;
-        else
-        if(_out[(_i + _order) - 1] == _out[_i] && _out[_i + _order] == _out[_i + 1])
-            d = 0.0D;
-        else
-        if(_out[(_i + _order) - 1] == _out[_i])
-            d = ((double)_out[_i + _order] - _degree) / ((double)_out[_i + _order] - (double)_out[_i + 1]) * basisFunction(_i + 1, _order - 1, _out, _degree);
-        else
-        if(_out[_i + _order] == _out[_i + 1])
-            d = (_degree - (double)_out[_i]) / ((double)_out[(_i + _order) - 1] - (double)_out[_i]) * basisFunction(_i, _order - 1, _out, _degree);
-        else
-        d = (_degree - (double)_out[_i]) / ((double)_out[(_i + _order) - 1] - (double)_out[_i]) * basisFunction(_i, _order - 1, _out, _degree) + ((double)_out[_i + _order] - _degree) / ((double)_out[_i + _order] - (double)_out[_i + 1]) * basisFunction(_i + 1, _order - 1, _out, _degree);
+                return 0.0D;
+        double d = 0.0D;
+        double d1 = (double)_out[(_i + _order) - 1] - (double)_out[_i];
+        if(d1 != 0.0D)
+            d += (_degree - (double)_out[_i]) / d1 * basisFunction(_i, _order - 1, _out, _degree);
+        double d2 = (double)_out[_i + _order] - (double)_out[_i + 1];
+        if(d2 != 0.0D)
+            d += ((double)_out[_i + _order] - _degree) / d2 * basisFunction(_i + 1, _order - 1, _out, _degree);
         return d;
     }
 
     void evaluatePoint(int _out[], int _i, int _order, double _degree, Vector3D _controlPoints[], float _outPoint[])
     {
         float f[] = new float[3];
-        f[0] = 0.0F;
-        f[1] = 0.0F;
-        f[2] = 0.0F;
         // Every control point 0.._i is weighted; the result is written into _outPoint so one array
         // serves all samples.
         for(int j = 0; j <= _i; j++)
@@ -213,9 +193,6 @@
     {
         int j = 0;
         float af[] = new float[3];
-        af[0] = 0.0F;
-        af[1] = 0.0F;
-        af[2] = 0.0F;
         int ai[] = new int[_i + _order + 1];
         generateKnots(ai, _i, _order);
         // Range end equals the last knot, _i - _order + 2; with 5 points that is 3, and 11 samples
